After a pack load, nothing in the parallel graph module says what that load did. The hot reload watcher hears about definitions that changed, but graphs that are new, or that no pack supplies any more, pass without a trace. When two files define the same graph, the pack that lost is forgotten. Code holding the module should be able to ask, once a load has finished, which graph ids were added, changed or withdrawn, and which pack sources were replaced by later files. Registration, hot reload notifications, log output and the no-argument construction must stay as they are.

At the end of a load the module knows a good deal and then drops it. `onFinish` filters the staged definitions down to the ones that differ from what `GraphRegistry` holds, swaps in the new snapshot, and calls `GraphHotReloadWatcher.onDefinitionReloaded` for each of them. After that it collects every registered id for a log message. The filter requires `GraphRegistry.get` to return something, so a brand new graph is not in `changedGraphs`, and an id that has vanished from the packs cannot be there either, since only staged definitions are examined. Neither case is available to anyone afterwards.

The staging side loses information as well. `read` writes `pendingSources[graph.id]` by plain assignment, so when a second file carries the same id, the source of the first is overwritten. `isOverride` notices that something was overridden, but it only feeds a debug line, and as a boolean it cannot say which pack lost. For a pack author wondering why a graph does not behave as written, the losing source is exactly the missing fact.

I want the finished load to leave a small value behind on the module: added ids, changed ids, withdrawn ids, and the replaced sources per id. A nested data class, `LoadChanges`, fits, read through `lastLoadChanges` with a private setter. Putting the facts into the log text instead would make them unusable for a reload command or an editor view, and it would alter output that should stay put. Sending additions and withdrawals through the hot reload watcher is also tempting, but its one call here concerns definitions being reloaded, and its listeners probably assume a graph existed beforehand. Widening that would be a behaviour change, not a report.

Timing matters most for the added set. It has to be worked out before `GraphRegistry.replacePackSnapshot` runs, because afterwards every staged id should be registered and the answer would always be empty. `changedGraphs` is already computed at that point, so I reuse it for the changed ids rather than comparing definitions a second time; the report and the watcher then cannot disagree. The withdrawn set is `previousPackGraphIds` minus the staged keys. I assign the result after the snapshot is swapped in and before the watcher is called, so anything reacting to a reloaded definition reads the report for the current load and not the one before.

Take a first load in which pack A supplies `demo:idle`, with nothing registered under that id. Today `GraphRegistry.get` gives null, the filter rejects the graph, and `changedGraphs` is empty, the same outcome as a load that changed nothing. With the report, `added` holds `demo:idle` while `changed` and `withdrawn` are empty. If the next load finds no files at all, `changedGraphs` is again empty today, whereas the report then has `demo:idle` in `withdrawn`.

For the conflict case, suppose pack A and then pack B each stage `demo:walk` in the same load. The present assignment leaves only B's source. Using the return value of `put` hands me A's source at the moment it is displaced, so `replacedSources` maps `demo:walk` to a list holding A, while `pendingSources` still ends with B. A third file would append B to that list, which keeps read order. Two files in one pack sharing an id are recorded too, with that pack as the loser; I think this is right, since such a duplicate is most likely a mistake.

Some meanings need stating in the documentation. A staged graph equal to the registered one appears in none of the id sets. A pack graph that takes over an id registered outside the packs counts as changed if the definitions differ, because the existing filter treats it that way. Withdrawn means that no pack supplies the id now; I do not claim the registry has nothing left under it, since that depends on how the snapshot replacement treats such ids.

The report must not share state with the staging maps, because `onStart` clears them. The id sets are built fresh, and the replaced source lists are copied. The property is null until a first load finishes, and a load that breaks off in `read` leaves the earlier report standing, which matches the registry not having been touched by that load's staged graphs. If one module instance serves both the client and the server side, the later load wins; whether that happens still has to be checked.

The module is registered through `ParallelGraphModule()`, and the constructor keeps that shape. The existing test drives `onStart`, `read` and `onFinish` in turn, so new cases fit there: a first load reporting an addition, an identical reload reporting nothing, an altered definition landing in `changed`, a dropped file landing in `withdrawn`, and two packs sharing an id giving the loser's source. One more should hold on to a report across a following `onStart` and check that it has not been emptied.

@@ -4,7 +4,8 @@
  * maps. read parses each file and stages its definition and pack source; a later file with the
  * same id replaces an earlier one. onFinish moves the staged set into the metadata and graph
  * registries and passes the hot reload watcher the definitions that differ from the ones already
- * registered. Overlay entries come from a per-module folder under the level root.
+ * registered. It also records in lastLoadChanges what the load did to the registered graphs.
+ * Overlay entries come from a per-module folder under the level root.
  */
 package cn.tallenia.spark_core.pack.modules
 
@@ -33,9 +34,19 @@
     private val pendingSources = linkedMapOf<ResourceLocation, GraphRegistryMetadata.GraphSource.Pack>()
     /**
      * Captured before staging begins. read uses it to tell graphs from earlier pack loads apart
-     * from other registered graphs, and onFinish passes it to GraphRegistry.replacePackSnapshot.
+     * from other registered graphs. onFinish passes it to GraphRegistry.replacePackSnapshot and
+     * works out from it which graphs no pack supplies any more.
      */
     private var previousPackGraphIds = emptySet<ResourceLocation>()
+    /** Sources that a later file with the same graph id pushed out of pendingSources, in read order. */
+    private val pendingReplacedSources = linkedMapOf<ResourceLocation, MutableList<GraphRegistryMetadata.GraphSource.Pack>>()
+
+    /**
+     * What the most recently finished load did to the registered graphs, or null before the first
+     * one finishes. A load that breaks off before onFinish leaves the earlier value in place.
+     */
+    var lastLoadChanges: LoadChanges? = null
+        private set
 
     override fun onStart(isClientSide: Boolean) {
         val logger: Logger = SparkCore.logger("并行图拓展包")
@@ -44,6 +55,7 @@
         previousPackGraphIds = GraphRegistryMetadata.getPackGraphIds()
         pendingGraphs.clear()
         pendingSources.clear()
+        pendingReplacedSources.clear()
     }
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: SparkPackage, isClientSide: Boolean) {
@@ -55,7 +67,10 @@
         val isOverride = pendingGraphs.containsKey(graph.id) ||
             (graph.id !in previousPackGraphIds && GraphRegistry.contains(graph.id))
         pendingGraphs[graph.id] = graph
-        pendingSources[graph.id] = GraphRegistryMetadata.GraphSource.Pack(pack.meta.id.toString(), id)
+        val source = GraphRegistryMetadata.GraphSource.Pack(pack.meta.id.toString(), id)
+        pendingSources.put(graph.id, source)?.let { replaced ->
+            pendingReplacedSources.getOrPut(graph.id) { mutableListOf() }.add(replaced)
+        }
         SparkCore.logger("并行图拓展包").debug("从 pack 加载图定义: ${graph.id}${if (isOverride) " [覆盖已有图]" else ""}")
     }
 
@@ -64,7 +79,16 @@
         // Definitions whose file content changed since the last load are handed to the hot
         // reload watcher once the new snapshot is registered.
         val changedGraphs = pendingGraphs.values.filter { graph -> GraphRegistry.get(graph.id)?.let { it != graph } == true }
+        // Has to be worked out before the new snapshot puts the staged ids into the registry.
+        val addedIds = pendingGraphs.keys.filterTo(linkedSetOf<ResourceLocation>()) { !GraphRegistry.contains(it) }
         GraphRegistry.replacePackSnapshot(previousPackGraphIds, pendingGraphs.values)
+        // Set before the watcher runs, so that code reacting to a reload sees this load's changes.
+        lastLoadChanges = LoadChanges(
+            added = addedIds,
+            changed = changedGraphs.mapTo(linkedSetOf<ResourceLocation>()) { it.id },
+            withdrawn = previousPackGraphIds - pendingGraphs.keys,
+            replacedSources = pendingReplacedSources.mapValues { (_, sources) -> sources.toList() },
+        )
         changedGraphs.forEach(GraphHotReloadWatcher::onDefinitionReloaded)
         val graphIds = GraphRegistry.getAllGraphIds()
         SparkCore.logger("并行图拓展包").info(buildString {
@@ -82,4 +106,20 @@
         val baseDir = levelRoot.resolve("mgmc_blueprints").resolve(id)
         return OverlayEntryScanner.collectJsonFiles(baseDir, "mgmc", logger)
     }
+
+    /**
+     * The effect of one finished load. A graph whose definition stayed the same is in none of the
+     * id sets.
+     *
+     * @property added ids that had no registered graph before the load
+     * @property changed ids that were registered with a different definition, by a pack or otherwise
+     * @property withdrawn ids that the previous pack load supplied and this one does not
+     * @property replacedSources for each id read more than once, the sources that lost, in read order
+     */
+    data class LoadChanges(
+        val added: Set<ResourceLocation>,
+        val changed: Set<ResourceLocation>,
+        val withdrawn: Set<ResourceLocation>,
+        val replacedSources: Map<ResourceLocation, List<GraphRegistryMetadata.GraphSource.Pack>>,
+    )
 }
